The server pinger can leave its listener waiting forever. If one server's latency measurement hangs, the completion count never reaches the total, so onResult is never called and the connect flow stalls even when other servers have already answered. An empty server list has the same effect: onStart fires and nothing follows. Pinging should always end in exactly one result. After a bounded wait (configurable, and possible to switch off), the best server measured so far should be reported, or null if there is none. Late measurements should then be ignored and the pool stopped.

Today start() queues one PingTask per server on a cached thread pool and counts completions in handleMessage on the main looper. A result exists only when finishedCount equals totalCount. Each task posts message 100 after DeviceIds.measureLatency returns or throws an Exception. That covers exceptions but not a call that never returns. One hung measurement therefore keeps finishedCount one short of totalCount for good: onResult never fires, release() never runs, and the pool keeps the hung thread. The code even states the second hole in a comment. An empty list queues no task, so onResult never follows onStart.

Take three servers A, B and C where C's measurement blocks. Under the present lines finishedCount stops at 2 against a totalCount of 3, and the listener hears nothing after onStart. With the new lines the same run hits the deadline after timeoutMillis, 10000 by default. The servers measured so far, A and B, are sorted with LatencyComparator and the faster one goes to onResult. release() then shuts the pool down. For an empty list, start() now ends with onResult(null) after onStart, instead of silence.

I want a deadline owned by the pinger itself, not by each caller. The class already has a main-looper Handler and routes everything through handleMessage, so a delayed second message type fits the existing design. I will send MSG_TIMEOUT with sendEmptyMessageDelayed when start() finishes queueing, and name the existing 100 MSG_PING_DONE. I considered a Future per task with a timed get, but that would block some thread to wait. I also considered a timeout inside measureLatency, but that code lives elsewhere and would not help with the empty list. With the Handler approach, the counting, the deadline and the delivery all run on the main thread, so none of the counters need synchronisation.

The tricky part is what to sort when the deadline fires. The normal path sorts the whole servers list. At timeout, though, some worker threads may still be writing the latency fields of their server while the main thread compares them. So the timeout path compares only servers whose task has reported back. Each such task finished its writes before it posted its message, and the message queue orders those writes before handleMessage reads them. To know which servers reported, each PingTask now carries its position in servers and sends it as arg1 through obtainMessage. handleMessage sets finished[arg1] and builds the candidate list in servers order. I track position rather than identity or equals, because I do not know how VpnServer defines equality, and two entries may well compare equal. A server whose measurement threw is still counted as finished and stays a candidate, just as it stays in the full sort on the normal path.

Delivery moves into a private deliverResult(List) that both paths share. The normal path passes servers itself, so that case behaves exactly as before: the same list is sorted, the same head is chosen, the same debug line is logged and release() follows. The timeout path passes its own list of measured servers. Collections.sort is stable, and the measured list keeps the order of servers, so ties resolve the same way as on the normal path. If the listener is null, nothing is reported and the pinger is still released, which matches the old `listener != null` guard.

The released check moves to the top of handleMessage. Previously, messages after a release() still bumped finishedCount and at the end called a release() that did nothing. Nobody could observe that. Now they are simply ignored. The same early return swallows messages from tasks that outlive the deadline, and it also swallows a timeout that slipped past removal. release() now also calls handler.removeMessages(MSG_TIMEOUT), so a finished or cancelled pinger leaves nothing pending on the main looper. Without that, the delayed message would keep the pinger, and through the listener probably a fragment, reachable for the whole timeout.

For an empty list I post MSG_TIMEOUT immediately instead of calling the listener inside start(). That way onResult(null) always arrives after start() has returned, like every other result. The connect fragment assigns the pinger to a field, sets its listener and then calls start(). A synchronous callback inside start() could reach a listener that expects that assignment to be complete. The timeout handler finds no finished entries and delivers null.

A timeoutMillis of zero or less schedules no deadline and restores the wait-for-everything behaviour. I make it a public field so callers can configure it the same way they already set listener. The default of 10000 ms is a judgement call: long enough for a slow handshake, short enough that a stuck server does not freeze the dialog. Callers that keep the default get the bounded wait without any change.

One point still has to be checked. Until now the else branch that calls onResult(null) could not be reached, because a non-empty totalCount implies a non-empty servers list. So the listener implementations, the connect dialog listener and the one in the connect fragment, may never have handled null. The interface has always allowed it, but I need to confirm that both treat null as "nothing to connect to" rather than dereferencing it.

PingTask is a public inner class, so I keep its one-argument constructor and have it delegate with index -1. Such a task still counts toward finishedCount but never marks a slot. That is harmless, because start() now always uses the two-argument form. The bounds check on arg1 in handleMessage covers both the -1 case and any mismatch with the finished array.

Shutting the pool down with shutdownNow at timeout interrupts abandoned workers if measureLatency responds to interrupts. Whether it does is probably up to its socket code. If it does not, the thread lives on until the measurement returns, then posts its message, which is ignored. Either way the pinger holds no more state about it, and servers is cleared after delivery as before. The measured list is a separate object, so clearing servers does not disturb what the listener received.

The header comment and the comments in start(), handleMessage and run() describe the old contract: no result for an empty list, and the final count triggering a no-op release. They need rewriting to describe the deadline, the position-tagged message and the guarantee of exactly one onResult. The existing check that the connect fragment's pinger ends up released still holds, since both delivery paths finish in release().

Tests should pin down four things. First, an empty list yields onStart followed by one onResult(null) once the looper runs. Second, with one task that never finishes and a short timeoutMillis, the result is the best of the finished servers, and a late message afterwards produces no second callback. Third, with timeoutMillis at zero the pinger waits for every task and picks the same server as before. Fourth, released is true after either path and no MSG_TIMEOUT remains queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs DeviceIds.measureLatency on each given server in parallel and reports one result on the
  * main thread. start() hands each server to a PingTask on a cached thread pool; the task posts
- * message 100 to a main-looper Handler, so handleMessage counts completions on the main thread
- * alone. After the last one, servers is sorted by lastUsedMillis with LatencyComparator, its head
- * goes to the listener, and release() stops the pool. A listener set before start() receives both
- * onStart and onResult.
+ * message 100 with its position to a main-looper Handler, so handleMessage counts completions on
+ * the main thread alone. After the last one, servers is sorted by lastUsedMillis with
+ * LatencyComparator, its head goes to the listener, and release() stops the pool. If
+ * timeoutMillis passes first, only the servers measured so far are sorted and the rest are
+ * abandoned. A listener set before start() receives onStart and then exactly one onResult, null
+ * when no server could be chosen.
  */
 package app.ping.task2;
 
@@ -37,6 +39,19 @@
 
     public int finishedCount;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // How long start() waits for all measurements before reporting the best one finished so far;
+    // zero or less waits for every task, however long it takes.
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // finished[i] is set once the task for servers.get(i) has reported back.
+    public boolean[] finished = new boolean[0];
+
+    private static final int MSG_PING_DONE = 100;
+
+    private static final int MSG_TIMEOUT = 101;
+
     public ServerPinger(List<VpnServer> servers) {
         handler = new Handler(Looper.getMainLooper(), this);
         // The list is copied, so later changes to the caller's list do not change which servers
@@ -48,6 +63,7 @@
     public void release() {
         if (!released) {
             released = true;
+            handler.removeMessages(MSG_TIMEOUT);
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
             }
@@ -59,39 +75,67 @@
         if (listener != null) {
             listener.onStart();
         }
-        // An empty list queues no task, so no message arrives and onResult is never called after
-        // onStart.
         finishedCount = totalCount = 0;
-        for (VpnServer server : servers) {
+        finished = new boolean[servers.size()];
+        if (servers.isEmpty()) {
+            // No task is queued, so the timeout path is posted at once and reports null after
+            // start() returns, like every other result.
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
             totalCount++;
-            executor.execute(new PingTask(server));
+            executor.execute(new PingTask(i, servers.get(i)));
+        }
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 100: one ping task has finished
-        if (msg.what == 100) {
+        // A release() call before the result suppresses it; messages that arrive afterwards,
+        // including those of tasks abandoned by the timeout, are ignored.
+        if (released) {
+            return true;
+        }
+        if (msg.what == MSG_PING_DONE) {
             finishedCount++;
+            if (msg.arg1 >= 0 && msg.arg1 < finished.length) {
+                finished[msg.arg1] = true;
+            }
             if (finishedCount == totalCount) {
-                // A release() call before the last completion suppresses the result; the final
-                // count still triggers release(), which then does nothing.
-                if (listener != null && !released) {
-                    Collections.sort(servers, LatencyComparator.INSTANCE);
-                    if (servers.size() > 0) {
-                        VpnServer selectServer = servers.get(0);
-                        AppHelper.logDebug("pingCountryResult = " + servers + "\n\n" +
-                            "selectServer = " + selectServer);
+                deliverResult(servers);
+            }
+        } else if (msg.what == MSG_TIMEOUT) {
+            // Only servers whose task has reported back are compared; the others may still be
+            // written by their worker thread.
+            List<VpnServer> measured = new ArrayList<>();
+            for (int i = 0; i < finished.length && i < servers.size(); i++) {
+                if (finished[i]) {
+                    measured.add(servers.get(i));
+                }
+            }
+            AppHelper.logDebug("ping timeout, measured " + measured.size() + " of " + totalCount);
+            deliverResult(measured);
+        }
+        return true;
+    }
 
-                        listener.onResult(selectServer);
-                    } else {
-                        listener.onResult(null);
-                    }
-                }
-                release();
+    private void deliverResult(List<VpnServer> candidates) {
+        if (listener != null) {
+            Collections.sort(candidates, LatencyComparator.INSTANCE);
+            if (candidates.size() > 0) {
+                VpnServer selectServer = candidates.get(0);
+                AppHelper.logDebug("pingCountryResult = " + candidates + "\n\n" +
+                    "selectServer = " + selectServer);
+
+                listener.onResult(selectServer);
+            } else {
+                listener.onResult(null);
             }
         }
-        return true;
+        release();
     }
 
     public interface PingListener {
@@ -103,7 +147,15 @@
     public class PingTask implements Runnable {
         public VpnServer serverEndpoint;
 
+        // Position of serverEndpoint in servers, or -1 when the task is not tracked by position.
+        public int index;
+
         public PingTask(VpnServer server) {
+            this(-1, server);
+        }
+
+        public PingTask(int index, VpnServer server) {
+            this.index = index;
             serverEndpoint = server;
         }
 
@@ -115,8 +167,9 @@
                 e.printStackTrace();
             }
             // The message is sent even when the measurement throws an Exception, so finishedCount
-            // can still reach totalCount.
-            handler.sendEmptyMessage(100);
+            // can still reach totalCount; a task that outlives the timeout still reports, and
+            // handleMessage ignores it.
+            handler.obtainMessage(MSG_PING_DONE, index, 0).sendToTarget();
         }
     }
 }
